The alert dialog builder only lets a screen choose the message and what happens on confirm. It never shows a title, the button labels are whatever the layout holds, and the text styling is fixed, although the code has places for all of these. Let callers optionally set the title, its colour (any colour, white included), size and whether it may wrap, the message's text size and line spacing, both button labels, and an action that runs when the user cancels by button or back key. Dialogs that set none of these must behave as today.

The builder looks more capable than it is. It has fields for title colour, title size, single-line titles, message size and line spacing, and build() has a branch for each. But every one of those fields is final with a fixed initial value, so the styling branches always go the same way. The only things a caller can really vary through methods are the message and the confirm action.

The text branches are worse off. The title is guarded by a negated TextUtils.isEmpty(null), and so are the confirm and cancel labels. isEmpty(null) is true, so the negation is false and none of the three bodies can run. Even if one did run, it would call setText(null). The title view is therefore never made visible from here, and the buttons always carry the text of the layout.

This matters because a confirmation dialog depends on its wording. A question about discarding work reads better with a title and with buttons that name the action, and at present a screen has to squeeze all of that into the message. The way out that exists, a custom contentView, means giving up the standard layout and its button wiring, which is a high price for one label.

The natural fix is to finish what the builder already sketches. I drop final from the five styling fields, add fields for the title and the two labels, and give each a chainable setter in the manner of setMessage. The alternative is a separate options object or a second builder, but build() already reads everything from the builder's own fields, so another holder would only duplicate them. The field names and their starting values stay, so whatever reads them still finds them.

The title colour needs care. The other numbers use -1 for "leave the layout alone", which is harmless for a text size. As an Android colour, though, -1 is 0xFFFFFFFF, opaque white. If I only made titleColor assignable and kept the comparison with -1, a caller asking for white would silently get the layout's colour. White is an ordinary choice for a title on a dark background, so that is a trap I do not want to open.

I could pick another marker, such as 0, but that is fully transparent black, and every int is some colour, so any marker excludes something. Boxing the field as Integer would work but changes the type of a public field. A separate titleColorSet flag, raised by setTitleColor and tested by build(), keeps the int as it is and leaves no colour out. The field comment has to name this exception, since it now holds for titleColor alone.

To put values on it: setTitleColor(0xFFFFFFFF) stores -1 in titleColor and true in titleColorSet, so build() calls setTextColor(-1) and the title turns white. Under the present test, titleColor != -1 compares -1 with -1, gives false, and skips the call. With no colour chosen, the flag is false and the call is skipped, which is the same outcome as now.

For the texts I keep the existing rule for the message: null or empty means the layout's own text stays. So setTitle("Delete draft") makes the title view visible and fills it, where today the guard is false whatever the caller wants. setTitle("") does nothing to the view, which spares the dialog an empty title row. The labels work alike: setConfirmText("Delete") replaces the confirm text, and a builder that never calls it keeps the layout's label.

Once titles can appear, the single-line setting starts to matter. It is true by default, and a long title would be cut with an ellipsis. That is a reasonable default, but a caller with a longer heading should be able to let it wrap, so it gets a setter too. Text sizes go to setTextSize with a single argument, which Android reads as scaled pixels, while line spacing is in raw pixels. I say so in the comments because the two units are easy to mix up.

Cancelling is the remaining gap. The cancel button is handled by DialogBuilder$Builder$4, and the back key also cancels the dialog because setCancelable(true) is in force. An action attached only to the button would miss the back key, and a screen that wants to restore something when the user declines would then work half the time. Both routes should mean the same thing.

Android already has one place for this, the dialog's cancel listener. When a cancel action is set, I register it there and let the cancel button call dialog.cancel(), so button and back key end in the same callback. Confirm is not affected: the listener made by onClick calls dismiss(), which does not fire the cancel listener. When no action is set, I keep the present DialogBuilder$Builder$4 wiring, so the default path does not depend on my guessing what that class does beyond closing the dialog.

Timing deserves a decision. The confirm side reads clickListener from the builder later, as the comment beside the wiring says. For the cancel action I copy the field into a local during build() and have the listener use that. Whether the button cancels or goes to the default listener is settled at build time, so reading the action later would give a mixture: a dialog built without one would ignore a later onCancel call, while one built with it could meet a null. The comment on build() states this. The listener is registered outside the branch for the standard layout, so with a custom contentView the back key still runs the action.

Existing callers are safe as far as I can tell. EditActivity and FavorFragment create the builder from a context alone, and that constructor keeps its shape, as do setMessage and onClick. I leave the width as it is, three quarters of the screen computed once, because sizing is a different question from wording and styling. One thing still has to be checked in the layout: the title view is probably hidden by default, given that the code makes it visible explicitly, and it should look right once shown.

Tests should pin the defaults first: a builder with only a message leaves the title's visibility, both labels and the text sizes as inflated. Then a title appears with its text, an empty one does not, and white is applied as a title colour. For cancelling, the action should run once for the cancel button and once for the back key, and not at all after confirm. Finally, two dialogs built from one builder, with onCancel changed in between, should each run the action that was current when they were built.

@@ -1,7 +1,9 @@
 /*
- * Alert-style dialog made by a nested Builder. Callers set a message and an optional confirm
- * action, then build() inflates ui_base_dialog_alert unless contentView is set, styles the title
- * and message, and wires confirm to DialogBuilder$Builder$3 and cancel to DialogBuilder$Builder$4.
+ * Alert-style dialog made by a nested Builder. Callers set a message and optionally a title,
+ * button labels, text styling and actions for confirm and cancel. build() then inflates
+ * ui_base_dialog_alert unless contentView is set, styles the title and message, and wires confirm
+ * to DialogBuilder$Builder$3. The cancel button goes to DialogBuilder$Builder$4, or cancels the
+ * dialog when a cancel action is set.
  * It then sizes the content to three quarters of the screen width. The show override ignores calls
  * while the dialog is already visible.
  */
@@ -31,23 +33,29 @@
         public final Context context;
         /**
          * -1 is the "keep the layout's default" marker that build() checks before touching the
-         * title and message views.
-         */
-        public final int titleColor = -1;
-        public final int titleSize = -1;
-        /**
-         * Being true, this makes build() force the title onto one line that is cut with an
+         * title and message views. titleColor is the exception: -1 is also opaque white, so
+         * titleColorSet tells whether a colour was chosen.
+         */
+        public int titleColor = -1;
+        public boolean titleColorSet = false;
+        public int titleSize = -1;
+        /**
+         * While true, this makes build() force the title onto one line that is cut with an
          * ellipsis at the end.
          */
-        public final boolean singleLine = true;
-        public final int contentSize = -1;
-        public final int lineSpacing = -1;
+        public boolean singleLine = true;
+        public int contentSize = -1;
+        public int lineSpacing = -1;
         /**
          * Computed once when the Builder is created: a screen width of 1080 gives (int)(1080 *
          * 0.75) = 810.
          */
         public final int width = (int) (DisplayUtil.getScreenWidth() * 0.75);
+        public String title = null;
         public String message = null;
+        public String confirmText = null;
+        public String cancelText = null;
+        public Runnable cancelAction = null;
         public DialogInterface.OnClickListener clickListener = null;
         public View contentView = null;
 
@@ -56,10 +64,72 @@
         }
 
         /**
+         * A null or empty title leaves the title view as the layout has it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id. Every value is applied, white included.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            this.titleColorSet = true;
+            return this;
+        }
+
+        /**
+         * Size in scaled pixels; -1 keeps the layout's size.
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Pass false to let a long title wrap instead of being cut.
+         */
+        public Builder setTitleSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        /**
          * Returns the same builder so calls can be chained before build().
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Message text size in scaled pixels; -1 keeps the layout's size.
+         */
+        public Builder setContentSize(int contentSize) {
+            this.contentSize = contentSize;
+            return this;
+        }
+
+        /**
+         * Extra space between message lines in pixels; -1 keeps the layout's spacing.
+         */
+        public Builder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * A null or empty label keeps the layout's text, here and in setCancelText.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -77,8 +147,18 @@
         }
 
         /**
+         * Runs onCancel when the user leaves through the cancel button or the back key, but not
+         * after confirm.
+         */
+        public Builder onCancel(Runnable onCancel) {
+            this.cancelAction = onCancel;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh dialog with dialog_style, so one builder can produce several
-         * independent dialogs that share its current clickListener.
+         * independent dialogs that share its current clickListener. The cancel action is the one
+         * set when build() runs; later changes do not reach dialogs already built.
          */
         public DialogBuilder build() {
             final DialogBuilder dialog = new DialogBuilder(context, R.style.dialog_style);
@@ -94,7 +174,7 @@
                 TextView tvCancel = layout.findViewById(R.id.tv_dialog_cancel);
                 TextView tvConfirm = layout.findViewById(R.id.tv_dialog_ok);
 
-                if (titleColor != -1) {
+                if (titleColorSet) {
                     tvTitle.setTextColor(titleColor);
                 }
                 if (titleSize != -1) {
@@ -116,24 +196,29 @@
                     tvMessage.setTextSize(contentSize);
                 }
 
-                if (!TextUtils.isEmpty(null)) {
+                if (!TextUtils.isEmpty(title)) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(null);
+                    tvTitle.setText(title);
                 }
                 // A null or empty message leaves the layout's default content text in place.
                 if (!TextUtils.isEmpty(message)) {
                     tvMessage.setText(message);
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    tvConfirm.setText(null);
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    tvCancel.setText(null);
-                }
-                // Both listeners hold this builder, so they see later changes to its
-                // clickListener.
+                if (!TextUtils.isEmpty(confirmText)) {
+                    tvConfirm.setText(confirmText);
+                }
+                if (!TextUtils.isEmpty(cancelText)) {
+                    tvCancel.setText(cancelText);
+                }
+                // Both of these listener classes hold this builder, so they see later changes to
+                // its clickListener.
                 tvConfirm.setOnClickListener(new DialogBuilder$Builder$3(this, dialog));
-                tvCancel.setOnClickListener(new DialogBuilder$Builder$4(this, dialog));
+                if (cancelAction == null) {
+                    tvCancel.setOnClickListener(new DialogBuilder$Builder$4(this, dialog));
+                } else {
+                    // Takes the same route as the back key, so the cancel listener set below runs.
+                    tvCancel.setOnClickListener(v -> dialog.cancel());
+                }
                 // The layout is kept local, so each build() inflates its own view instance.
                 view = layout;
             }
@@ -141,6 +226,10 @@
             // The back key cancels the dialog, but taps outside it do not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            final Runnable action = cancelAction;
+            if (action != null) {
+                dialog.setOnCancelListener(d -> action.run());
+            }
             // Replaces the match-parent params that setContentView(View) gives the view with the
             // precomputed width and wrap-content height.
             view.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
